The multiple-mode previews of the barcode scanner each spell out the same configuration by hand: scanning mode, finder radius and stroke width, square aspect ratio. Only the sheet height or the finder style really differs, so a tweak to one preview easily leaves the others behind. The stroked finder is also shown only in the Samsung Fold preview. Please give these previews one shared setup that renders exactly what they render today, and add a regular phone preview with the stroked finder and the large sheet. PreviewSingleMode should also stop rebuilding its configuration on every recomposition.

Four previews build a multiple-mode configuration: PreviewMultipleModeSmallSheet, PreviewMultipleModeLargeSheet, PreviewSamsungFoldMultiple and PreviewSamsungFoldMultipleSmallSheet. Each one creates a BarcodeScannerScreenConfiguration, creates a MultipleScanningMode, sets the collapsed sheet height, assigns useCase, configures a finder style and sets the aspect ratio. The previews exist so that somebody can compare a few variations of the screen, yet what varies is buried in statements that do not vary.

When I compare the four blocks, only two inputs change. The sheet height is CollapsedVisibleHeight.SMALL in two of them and CollapsedVisibleHeight.LARGE in the other two. The finder style is cornered in three and stroked in PreviewSamsungFoldMultiple. Everything else is identical: cornerRadius is 4.0, strokeWidth is 5.0, and the aspect ratio is AspectRatio(1.0, 1.0).

The duplication has a practical cost. The comment in PreviewMultipleModeSmallSheet says that the SMALL height is the only difference from the large-sheet preview, but nothing enforces that claim. If someone changes strokeWidth in one block to try out a look and forgets the other, the comment becomes false and the two previews can no longer be compared directly. A shared builder makes the comment true by construction, because the height is then the only argument that the two calls pass differently.

There is also a gap in what the previews cover. The stroked finder appears only in PreviewSamsungFoldMultiple, while both regular multiple-mode previews use the cornered one. A maintainer working on the stroked finder therefore has no multiple-mode phone rendering of it. I want a preview on the pixel_4_xl device with the stroked finder and the LARGE sheet, so that it can be held against PreviewMultipleModeLargeSheet with the finder style as the only configured difference.

My plan is one private function, multipleModePreviewConfiguration, which takes the sheet height and a strokedFinder flag and returns a finished BarcodeScannerScreenConfiguration. The flag defaults to false because three of the four existing previews use the cornered finder. The sheet height gets no default, since every preview should state which sheet it shows.

I considered letting the function always set the cornered style and having the stroked previews overwrite viewFinder.style afterwards. With a second stroked preview that would repeat the override in two places, which is the duplication I am trying to remove. I also considered passing a ready-made style object as a parameter. That would push the radius and stroke width back to each call site, or require yet another helper to build the style, so a flag is the smaller interface for the two styles that are actually used.

Both finder styles need the same radius and stroke width, but they come from two different factory calls, finderCorneredStyle and finderStrokedStyle, each followed by its own apply block. I keep two branches, because I do not want to assume that cornerRadius and strokeWidth are available on a common supertype. To stop the branches from drifting apart, the values 4.0 and 5.0 move into two private constants that both branches read.

Another option is a single preview function fed by a parameter provider that yields all the configurations. It would cut more code, but it would replace the named previews with numbered variants of one function, and the fold previews need their own device settings anyway. Named functions such as PreviewSamsungFoldMultiple tell the reader what is on screen, so I keep them and only shorten their bodies.

The function stays an ordinary function, not a composable one, and each preview calls it inside its existing remember block. The caching therefore works as it does now: the configuration is created on the first composition and the same instance is reused on recomposition. Putting remember inside the helper would hide that at the call site and would gain nothing.

PreviewSingleMode is the odd one out. It creates its configuration directly in the composable body, and its own comment admits that the object is rebuilt on each composition. It does not need the multiple-mode helper, because it sets only the aspect ratio, but it should hold its configuration the same way as the previews next to it. Wrapping the construction in remember does that, and the part of the comment about rebuilding has to go because it would no longer be true.

As a concrete case, take PreviewMultipleModeLargeSheet. Today its block yields a configuration with a LARGE collapsed height, a cornered finder with cornerRadius 4.0 and strokeWidth 5.0, and a 1.0 by 1.0 aspect ratio. With the helper, the call passes CollapsedVisibleHeight.LARGE and leaves strokedFinder at false, so the else branch runs and produces the same four values and the same cornered style. PreviewSamsungFoldMultiple passes LARGE and strokedFinder = true, which gives the stroked style with 4.0 and 5.0, exactly as its present block does.

For PreviewSingleMode, the first composition gives a 1.0 by 2.0 finder both before and after. The difference shows on a second composition of the preview body: the present code constructs a new BarcodeScannerScreenConfiguration and passes it to a new StubViewModel, whereas the remembered version passes the first instance again. The StubViewModel itself is still created in the call in every preview. I leave that alone, since the request concerns how the configurations are set up.

Evaluation order inside the helper deserves a quick check. I keep the order of the existing blocks: sheet height on the mode, then useCase, then the finder style, then the aspect ratio. Plain property assignments probably do not depend on that order, but keeping it removes the question. Each call also creates its own configuration, mode and style objects, so no preview can modify an instance that another one is showing.

Everything I touch is private preview code, so the composable that applications reach keeps its signature and behaviour. The useful check is visual: the four existing multiple-mode previews should render as before, and the new one should match PreviewMultipleModeLargeSheet except for the finder outline. If the project captures previews as screenshots, which I would still have to check, the existing images should stay unchanged and one new image should appear for the stroked phone preview.

@@ -89,16 +89,49 @@
     return strings
 }
 
+// Finder measurements shared by all multiple-mode previews, whichever finder style they show.
+private const val PREVIEW_FINDER_CORNER_RADIUS = 4.0
+private const val PREVIEW_FINDER_STROKE_WIDTH = 5.0
+
+/**
+ * Builds the configuration of a multiple-mode preview: a square finder and a sheet that collapses
+ * to sheetHeight. The finder is cornered unless strokedFinder is set. Every call returns a new
+ * instance, so callers remember the result.
+ */
+private fun multipleModePreviewConfiguration(
+    sheetHeight: CollapsedVisibleHeight,
+    strokedFinder: Boolean = false
+): BarcodeScannerScreenConfiguration = BarcodeScannerScreenConfiguration().apply {
+    val mode = MultipleScanningMode()
+    mode.sheet.collapsedVisibleHeight = sheetHeight
+    useCase = mode
+    viewFinder.style = if (strokedFinder) {
+        FinderStyle.finderStrokedStyle().apply {
+            cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+            strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+        }
+    } else {
+        FinderStyle.finderCorneredStyle().apply {
+            cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+            strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+        }
+    }
+    viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+}
+
 @Preview(
     apiLevel = 34,
     device = "id:pixel_4_xl"
 )
 @Composable
 private fun PreviewSingleMode() {
-    val config = BarcodeScannerScreenConfiguration()
-    // A non-square finder, unlike the 1.0 by 1.0 ratio the multiple-mode previews use; this config
-    // is rebuilt on each composition because it is not remembered.
-    config.viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
+    val config = remember {
+        BarcodeScannerScreenConfiguration().apply {
+            // A non-square finder, unlike the 1.0 by 1.0 ratio the multiple-mode previews use.
+            viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
+        }
+    }
+
     BarcodeScannerViewInternal(
         viewModel = StubViewModel(config)
     )
@@ -112,18 +145,9 @@
 private fun PreviewMultipleModeSmallSheet() {
     // remember keeps one configuration instance across preview recompositions.
     val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            val mode = MultipleScanningMode()
-            // The SMALL collapsed sheet height is the only difference from the large-sheet preview
-            // below.
-            mode.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            useCase = mode
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        // The SMALL collapsed sheet height is the only difference from the large-sheet preview
+        // below.
+        multipleModePreviewConfiguration(CollapsedVisibleHeight.SMALL)
     }
 
     BarcodeScannerViewInternal(
@@ -138,16 +162,26 @@
 @Composable
 private fun PreviewMultipleModeLargeSheet() {
     val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            val mode = MultipleScanningMode()
-            mode.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            useCase = mode
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        multipleModePreviewConfiguration(CollapsedVisibleHeight.LARGE)
+    }
+
+    BarcodeScannerViewInternal(
+        viewModel = StubViewModel(config)
+    )
+}
+
+@Preview(
+    apiLevel = 34,
+    device = "id:pixel_4_xl"
+)
+@Composable
+private fun PreviewMultipleModeStrokedFinder() {
+    val config = remember {
+        // The stroked finder is the only difference from the large-sheet preview above.
+        multipleModePreviewConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            strokedFinder = true
+        )
     }
 
     BarcodeScannerViewInternal(
@@ -179,18 +213,12 @@
 @Composable
 private fun PreviewSamsungFoldMultiple() {
     val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            val mode = MultipleScanningMode()
-            mode.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            useCase = mode
-            // Uses the stroked finder style, not the cornered one, with the same radius and stroke
-            // width.
-            viewFinder.style = FinderStyle.finderStrokedStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+        // Uses the stroked finder style, not the cornered one, with the same radius and stroke
+        // width.
+        multipleModePreviewConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            strokedFinder = true
+        )
     }
 
     BarcodeScannerViewInternal(
@@ -208,19 +236,10 @@
 @Composable
 private fun PreviewSamsungFoldMultipleSmallSheet() {
     val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            val mode = MultipleScanningMode()
-            mode.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            useCase = mode
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-
-    BarcodeScannerViewInternal(
-        viewModel = StubViewModel(config)
-    )
-}
+        multipleModePreviewConfiguration(CollapsedVisibleHeight.SMALL)
+    }
+
+    BarcodeScannerViewInternal(
+        viewModel = StubViewModel(config)
+    )
+}
